Some of the failure checks in the LOH tests can pass for the wrong reason. The supplier-out-of-reach booking is tried only after the very same booking has gone through, and nothing confirms that the config really carried a request url to break. The refused booking rules request is never contrasted with an accepted one for the same stay, and LOH0 is simply assumed never to be issued. Each of these checks should hold only for the cause it names, and a booking code should be verified before it is used. No existing check may be dropped or weakened.

The weak spot is in bookAndCancel. It books a hotel with a code taken from bookingRules, checks the reply, and then sends the identical HotelBookRequestBean again with a config whose LohRequestUrl credential points where nothing should answer. The only thing it asserts about that second attempt is the text "Error while booking hotel, Please try again..!!". That message is general. It says the booking failed, and says nothing about the supplier being out of reach.

By the time the second attempt runs, the booking code has already been spent on a successful booking. A supplier may well refuse to book the same code twice, and a refusal of that kind would probably surface with a message just as general. So there are two possible reasons for the failure, and the assertion cannot tell them apart. A check for an outage ought to start from a request that would otherwise succeed.

The way the config is altered makes this worse. The present code filters the credentials by the name LohRequestUrl and calls forEach on what is left. If no credential carries that name, the stream is empty, forEach does nothing, and the config still points at the working supplier. Nothing in the test notices.

Take a concrete case. Suppose the credential is renamed to LohEndpoint in the shared config. Under the present lines the filter matches nothing and the second booking goes to the live stand-in with a used code. If that is accepted, the test fails with a puzzling mismatch on the error text; if it is refused with the general message, the test passes and the outage path has not been exercised at all. Under the new lines the assertion that the credential exists fails at once and names LohRequestUrl.

The remedy I prefer is to reverse the order. The out-of-reach attempt comes first, while the booking code is unused, and the same request then goes to the reachable supplier and has to yield a locator starting with LOH. The second half acts as the control for the first: the request is good, the code is good, and the one difference is the config. If the request itself were faulty, the successful booking would fail too.

I considered moving the outage into a test method of its own. That reads well, but it would either lose the control or need a second successful booking. Booking codes follow the pattern BC, hotel, check-in, check-out, so two tests with the same hotel and stay would share one code, and whether the stand-in accepts it twice would have to be checked. Keeping both attempts in one method means exactly one booking goes through, as today.

Reversing the order raises a question about the request bean. If the failing call leaves anything behind in the bean, the successful call would inherit it. I avoid that by building the request anew for each attempt from a small method, bookRequest, that takes the hotel code and the booking code. The values stay as they are: EXT-7, the agent fields, the price range of 0 to 500, four paxes and two rooms of two. The two requests are equal in content without sharing an object.

The altered config gets its own method as well, outOfReachConfig. It keeps the existing steps of reducing the suppliers to LOH and overwriting the credential value, and puts a check before each thing it relies on: at least one LOH supplier is left, and its credentials include LohRequestUrl. I ask for presence and not for an exact count, because a config that lists the credential twice would still have both entries overwritten by forEach. The config comes from the same HotelSearchTest call as before. A cancel already follows the outage attempt today, so altering that config probably does not disturb the ordinary calls, and the booking that now comes after it should be equally safe.

The booking code deserves a check of its own. At present the result of bookingRules is cast and its code passed straight into the request. If the rules call comes back with an error, the code is probably null, and the test would go on to book with it. With the outage first, that matters more, since a null code could itself be the reason for the failure. For the stay from 20/09/2017 to 22/09/2017 the expected code is BC, the hotel code, 2017-09-20 and 2017-09-22 joined by hyphens, so I assert that value before either attempt. For a hotel JP109202 that is BC-JP109202-2017-09-20-2017-09-22. Storing the reply in a typed variable also makes the cast, and the comment explaining it, unnecessary.

The same reasoning applies to the refused rules request in supplierErrors. It carries the dates 20/09/2017 and 24/09/2017, no hotel code, and the bare rate plan code RP, and expects REQ_PRACTICE. Nothing there shows that the dates are acceptable. If the check-out date were mangled on the way to the supplier, the refusal would look the same, and the test would still be satisfied.

So I follow the refusal with the same bean, now given hotel JP109202 and rate plan RP-JP109202-2017-09-20, and expect the code BC-JP109202-2017-09-20-2017-09-24. Before, the first reply alone decides the test; afterwards the pair says that filling in the codes turns REQ_PRACTICE into a booking code. I do not go on to separate the missing hotel code from the bare rate plan code, because what the supplier answers when only one of them is wrong is something I would have to establish first, and guessing at it would put an unfounded expectation in the test.

The cancel of LOH0 rests on an assumption too. Its comment states that LOH0 was never booked, while the booking test accepts any locator that starts with LOH, and LOH0 does start with LOH. If the stand-in ever issued that locator, the two tests would depend on the order in which they run. I give the value a name, UNBOOKED_LOCATOR, use it in the cancel, and assert in the booking test that the locator received is a different one. A locator such as LOH1 passes; LOH0 fails there, with a clear cause.

That assertion fits where the outage attempt now stands, after the checks on the booking reply and before the cancel. The checks on the traveller count of 4 and the gross price of 360.00 stay as they are, and so does the exact error text for the failed booking. It only moves ahead of the successful one. The one new import is assertFalse, needed for the locator comparison and for the check that the supplier list is not empty.

All of this concerns the tests alone, so no caller of the services notices anything. What a maintainer gains is a clearer reading of a red result: a missing credential, a wrong booking code, a broken outage path and a reused locator each fail at their own assertion. What remains open is that the outage check still depends on a general message, so it shows that the failure is reported and, through the control, that only the config can be its cause.

@@ -1,6 +1,7 @@
 package com.ws.hotel.loh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tt.ws.rest.hotel.bean.HotelsFareRuleRespBean;
@@ -21,6 +22,9 @@
 
 /** The LOH services through the factory with HotelSearchTest's config (com.ws.Test's own availability post is in TestLohAvailabilityTest). */
 public class LohJobsTest {
+
+	/** A locator the supplier never gives out; bookAndCancel checks that its own is another one. */
+	private static final String UNBOOKED_LOCATOR = "LOH0";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -49,58 +53,14 @@
 		return call("search", search);
 	}
 
-	@Test
-	public void searchRoomAvailAndBookingRules() throws Exception {
-		HotelCommonSearchRespBean found = search();
-		assertEquals("JP109201", found.getFareRuleRespList().get(0).getHotelCode());
-		// two nights x one room x 65
-		assertEquals(130.0, found.getFareRuleRespList().get(0).getSupplierPrice(), 0.001);
-		assertEquals("Double Room - Room Only", found.getFareRuleRespList().get(0).getHotelListRoomDetails().get(0).getRoomType());
-
-		RoomRequestBean room = new RoomRequestBean();
-		// Rate plan codes here read RP-<hotel>-<check-in>, and the booking code returned by
-		// bookingRules reads BC-<hotel>-<check-in>-<check-out>.
-		room.setRatePlanCode("RP-JP109202-2017-09-20");
-		HotelRoomAvailRequestBean avail = new HotelRoomAvailRequestBean();
-		avail.setHotelID("JP109202");
-		avail.setCheckInDate("20/09/2017");
-		avail.setCheckOutDate("22/09/2017");
-		avail.setRoomList(Arrays.asList(room));
-		HotelRoomAvailResponseBean rooms = call("roomavail", avail);
-		// 180.00 for two nights, 20 to 22 September, means 90 a night at JP109202, which matches
-		// the 360.00 for four nights from the booking rules below.
-		assertEquals("180.00", rooms.getGross());
-
-		HotelBookingRulesReqBean rules = new HotelBookingRulesReqBean();
-		rules.setHotelCode("JP109202");
-		rules.setRatePlanCode("RP-JP109202-2017-09-20");
-		rules.setCheckInDate("20/09/2017");
-		// Check-out 24/09 differs from the avail request, which gives four nights and a booking
-		// code ending in 2017-09-24.
-		rules.setCheckOutDate("24/09/2017");
-		HotelBookingRulesRespBean ruled = call("bookingRules", rules);
-		assertEquals("BC-JP109202-2017-09-20-2017-09-24", ruled.getBookingCode());
-		assertEquals("360.00", ruled.getHotels().get(0).getGrossPrice());
-		// the currency credential now reaches the booking rules request
-		assertEquals("USD", ruled.getHotels().get(0).getCurrencyName());
-	}
-
-	@Test
-	public void bookAndCancel() throws Exception {
-		// The second hotel in the search list; its first room's rate key is passed to bookingRules
-		// as the rate plan code.
-		HotelsFareRuleRespBean hotel = search().getFareRuleRespList().get(1);
-		HotelBookingRulesReqBean rules = new HotelBookingRulesReqBean();
-		rules.setHotelCode(hotel.getHotelCode());
-		rules.setRatePlanCode(hotel.getHotelListRoomDetails().get(0).getRateKey());
-		rules.setCheckInDate("20/09/2017");
-		rules.setCheckOutDate("22/09/2017");
+	/**
+	 * Two rooms from 20/09/2017 to 22/09/2017, built anew on each call so that no booking attempt
+	 * sees what an earlier one left in the beans.
+	 */
+	static HotelBookRequestBean bookRequest(String hotelCode, String bookingCode) {
 		HotelBookRequestBean book = new HotelBookRequestBean();
-		// The booking code must come from bookingRules before booking; the cast is needed because
-		// the generic call's type cannot be inferred when a method is called directly on its
-		// result.
-		book.setBookingCode(((HotelBookingRulesRespBean) call("bookingRules", rules)).getBookingCode());
-		book.setHotelCode(hotel.getHotelCode());
+		book.setBookingCode(bookingCode);
+		book.setHotelCode(hotelCode);
 		book.setCheckInDate("20/09/2017");
 		book.setCheckOutDate("22/09/2017");
 		book.setExternalBookingRef("EXT-7");
@@ -124,7 +84,77 @@
 		// The same RoomRequestBean instance appears twice, which is enough because both rooms
 		// carry totalPax 2.
 		book.setRoomList(Arrays.asList(room, room));
-		HotelBookResponseBean booked = call("bookhotel", book);
+		return book;
+	}
+
+	/** HotelSearchTest's config with LOH as the only supplier and its request url leading nowhere. */
+	static ServiceConfigModel outOfReachConfig() throws Exception {
+		ServiceConfigModel down = HotelSearchTest.setServiceConfigModel();
+		down.getSupplier().removeIf(s -> !"LOH".equals(s.getSupplierName()));
+		assertFalse("no LOH supplier in the config", down.getSupplier().isEmpty());
+		// Without the credential nothing would be overwritten and the supplier would stay in reach.
+		assertTrue("no LohRequestUrl credential for LOH", down.getSupplier().get(0).getCredential().stream().anyMatch(c -> "LohRequestUrl".equals(c.getCredentialName())));
+		down.getSupplier().get(0).getCredential().stream().filter(c -> "LohRequestUrl".equals(c.getCredentialName())).forEach(c -> c.setCredentialValue("http://127.0.0.1:1/"));
+		return down;
+	}
+
+	@Test
+	public void searchRoomAvailAndBookingRules() throws Exception {
+		HotelCommonSearchRespBean found = search();
+		assertEquals("JP109201", found.getFareRuleRespList().get(0).getHotelCode());
+		// two nights x one room x 65
+		assertEquals(130.0, found.getFareRuleRespList().get(0).getSupplierPrice(), 0.001);
+		assertEquals("Double Room - Room Only", found.getFareRuleRespList().get(0).getHotelListRoomDetails().get(0).getRoomType());
+
+		RoomRequestBean room = new RoomRequestBean();
+		// Rate plan codes here read RP-<hotel>-<check-in>, and the booking code returned by
+		// bookingRules reads BC-<hotel>-<check-in>-<check-out>.
+		room.setRatePlanCode("RP-JP109202-2017-09-20");
+		HotelRoomAvailRequestBean avail = new HotelRoomAvailRequestBean();
+		avail.setHotelID("JP109202");
+		avail.setCheckInDate("20/09/2017");
+		avail.setCheckOutDate("22/09/2017");
+		avail.setRoomList(Arrays.asList(room));
+		HotelRoomAvailResponseBean rooms = call("roomavail", avail);
+		// 180.00 for two nights, 20 to 22 September, means 90 a night at JP109202, which matches
+		// the 360.00 for four nights from the booking rules below.
+		assertEquals("180.00", rooms.getGross());
+
+		HotelBookingRulesReqBean rules = new HotelBookingRulesReqBean();
+		rules.setHotelCode("JP109202");
+		rules.setRatePlanCode("RP-JP109202-2017-09-20");
+		rules.setCheckInDate("20/09/2017");
+		// Check-out 24/09 differs from the avail request, which gives four nights and a booking
+		// code ending in 2017-09-24.
+		rules.setCheckOutDate("24/09/2017");
+		HotelBookingRulesRespBean ruled = call("bookingRules", rules);
+		assertEquals("BC-JP109202-2017-09-20-2017-09-24", ruled.getBookingCode());
+		assertEquals("360.00", ruled.getHotels().get(0).getGrossPrice());
+		// the currency credential now reaches the booking rules request
+		assertEquals("USD", ruled.getHotels().get(0).getCurrencyName());
+	}
+
+	@Test
+	public void bookAndCancel() throws Exception {
+		// The second hotel in the search list; its first room's rate key is passed to bookingRules
+		// as the rate plan code.
+		HotelsFareRuleRespBean hotel = search().getFareRuleRespList().get(1);
+		HotelBookingRulesReqBean rules = new HotelBookingRulesReqBean();
+		rules.setHotelCode(hotel.getHotelCode());
+		rules.setRatePlanCode(hotel.getHotelListRoomDetails().get(0).getRateKey());
+		rules.setCheckInDate("20/09/2017");
+		rules.setCheckOutDate("22/09/2017");
+		// The booking code must come from bookingRules before booking.
+		HotelBookingRulesRespBean ruled = call("bookingRules", rules);
+		assertEquals("BC-" + hotel.getHotelCode() + "-2017-09-20-2017-09-22", ruled.getBookingCode());
+
+		// With the supplier out of reach the booking comes back marked as failed. This goes first,
+		// while the booking code is unused, so that a repeated code cannot be the reason.
+		HotelBookResponseBean unsent = (HotelBookResponseBean) FactoryCall.call(outOfReachConfig(), "bookhotel", bookRequest(hotel.getHotelCode(), ruled.getBookingCode())).getResponseBean();
+		assertEquals("Error while booking hotel, Please try again..!!", unsent.getErrorMsg());
+
+		// an equal request goes through once the supplier is in reach
+		HotelBookResponseBean booked = call("bookhotel", bookRequest(hotel.getHotelCode(), ruled.getBookingCode()));
 		// The reservation locator is read from bookingStatusCode and must start with LOH; it is
 		// the key the cancel below needs.
 		String locator = booked.getBookingBean().getBookingStatusCode();
@@ -133,12 +163,8 @@
 		assertEquals(4, booked.getTravellerDetails().size());
 		// two nights x two rooms x 90
 		assertEquals("360.00", booked.getHotel().get(0).getGrossPrice());
-		// the same booking with the supplier out of reach comes back marked as failed
-		ServiceConfigModel down = HotelSearchTest.setServiceConfigModel();
-		down.getSupplier().removeIf(s -> !"LOH".equals(s.getSupplierName()));
-		down.getSupplier().get(0).getCredential().stream().filter(c -> "LohRequestUrl".equals(c.getCredentialName())).forEach(c -> c.setCredentialValue("http://127.0.0.1:1/"));
-		HotelBookResponseBean unsent = (HotelBookResponseBean) FactoryCall.call(down, "bookhotel", book).getResponseBean();
-		assertEquals("Error while booking hotel, Please try again..!!", unsent.getErrorMsg());
+		// supplierErrors relies on this locator never being given out
+		assertFalse(UNBOOKED_LOCATOR.equals(locator));
 
 		HotelCancelRequestBean cancel = new HotelCancelRequestBean();
 		cancel.setReservationLocator(locator);
@@ -165,8 +191,8 @@
 	@Test
 	public void supplierErrors() throws Exception {
 		HotelCancelRequestBean cancel = new HotelCancelRequestBean();
-		// LOH0 was never booked, so cancel reports RESERVATION_NOT_FOUND.
-		cancel.setReservationLocator("LOH0");
+		// This locator was never booked, so cancel reports RESERVATION_NOT_FOUND.
+		cancel.setReservationLocator(UNBOOKED_LOCATOR);
 		HotelCancelResponseBean unknown = call("cancelhotel", cancel);
 		assertEquals("RESERVATION_NOT_FOUND", unknown.getErrorCode());
 		HotelBookingRulesReqBean rules = new HotelBookingRulesReqBean();
@@ -177,5 +203,11 @@
 		rules.setRatePlanCode("RP");
 		HotelBookingRulesRespBean ruled = call("bookingRules", rules);
 		assertEquals("REQ_PRACTICE", ruled.getErrorCode());
+		// The same stay with both codes filled in is accepted, so the refusal above is down to the
+		// codes and not to the dates.
+		rules.setHotelCode("JP109202");
+		rules.setRatePlanCode("RP-JP109202-2017-09-20");
+		HotelBookingRulesRespBean accepted = call("bookingRules", rules);
+		assertEquals("BC-JP109202-2017-09-20-2017-09-24", accepted.getBookingCode());
 	}
 }
